The reply screen accepts input it cannot do anything useful with. A reply made only of spaces or line breaks passes the emptiness check and is sent to the server as a blank reply. If the screen opens without a comment, typing something and pressing send crashes, because there is no comment to reply to. A comment without its author crashes the same way. Blank replies should be refused with the existing prompt, and surrounding whitespace should not be sent. Sending should be impossible when there is no usable comment to reply to. A blank box should not leave a saved draft behind.

Today the send handler reads the box with `articleEdit.getText().toString()` and refuses the text only when `TextUtils.isEmpty(content)` is true. That check is about length alone. A reply of three spaces, or of a single newline, is not empty, so it goes straight into `doReply` and becomes the text of a `CommentReplyRequest`. The user gets a successful reply that shows nothing, the draft is cleared, and the list reloads to show it. Trimming the text before the check fixes this. The same trimmed value is what `doReply` receives, so replies also lose stray leading and trailing whitespace. The `say_something` prompt stays as it is; it simply covers more input now.

The second weakness is in `doReply` itself. It takes `datas.get(0)` without asking whether `datas` holds anything. The comment in `initData` says so plainly: the intent extra "data" may be absent, and then `datas` stays an empty `ArrayList`. In that state the box and the send button are still live. Typing "hello" and tapping send calls `datas.get(0)` on an empty list, which throws `IndexOutOfBoundsException` inside a click handler, so the app crashes. The existing `comment != null` check never runs because the exception comes first. There is a related case when the comment exists but `comment.getUser()` is null. Building the request's arguments in `doReply` then dereferences it for the author's id and fails with a `NullPointerException`.

I want one place that answers a single question: is there something this reply can target? A small private helper returns the comment at index 0 when the list has one and that comment carries a user. Otherwise it returns null. `doReply` uses it instead of `datas.get(0)`. Its existing `if (comment != null)` then covers all three failures: empty list, null entry, and missing author. Nothing is sent in those cases.

Refusing inside `doReply` alone would be silent, though. The user taps send and nothing happens, and I have no existing string resource that explains why. Adding a new resource belongs outside this class. So `initData` also asks the helper once the intent has been read, and disables `id_send` when there is no target. That is the clearer signal. The button looks inert, so nobody expects a reply to go anywhere. The box stays enabled on purpose. Draft saving on back still works, and disabling the input would also lock a restored draft that belongs to the shared cache entry. The guard in `doReply` stays as a backstop in case the click arrives some other way.

I considered showing a toast and finishing the activity when the extra is missing. That changes navigation for a case the surrounding comment treats as allowed: the screen is documented to open with an empty list. Disabling the button keeps the documented behaviour and removes only the crash. Putting the trim inside `doReply` instead of `OnClick` would also work. But then the emptiness check would still see the untrimmed text and let whitespace through to a request holding an empty string. The trim has to come before the check.

The draft cache has the same blind spot for blank text. `saveCommentCache` stores whatever the box holds, including an empty string or pure whitespace, under "message_comment". On the next visit the restore code in `initData` puts that whitespace back into the box, and the box starts out holding invisible characters. Now a blank box removes the entry instead of storing it. The restore path already handles a missing entry: `get` returns null, `toString` throws, and the catch leaves the box empty. A cleared box and a removed entry therefore look the same to the user. A non-blank draft is stored exactly as typed, untrimmed, so spacing inside a half-written reply survives. The activity also calls `saveCommentCache()` on its fragment. That call keeps its signature and still saves real drafts. The only difference is that a blank box now clears the entry rather than overwriting it with blanks.

For examples: with a comment present and the box holding " ", the present lines send a request whose reply text is " ", then, on a 200 response, clear the cache and set result 999. The new lines trim it to "", show the `say_something` toast, and send nothing. With no "data" extra and the box holding "hello", the present lines crash on `datas.get(0)`. The new lines leave the send button disabled from the start. If `doReply` were reached anyway, the helper returns null and no request is built.

Edge cases I am keeping in mind: a comment whose user is null still appears in the list, because `fillData` only looks at the list size, but it cannot be replied to. That seems right, since the request needs the author's id. `setEnabled(false)` runs after `ViewUtils.inject` has filled `id_send`, assuming initView runs before initData as the base class probably arranges. That ordering is worth checking. Text with inner spaces, such as "nice  shot", keeps its inner spacing after trimming.

A test should pin down four things. Whitespace-only input shows the prompt and starts no request. Leading and trailing spaces are trimmed from the sent reply. Opening without the extra leaves the send button disabled and survives a send attempt without throwing. Pressing back with a blank box leaves no "message_comment" entry, while a real draft is stored and restored unchanged.

The comments that describe these paths need to say the new thing. The note in `OnClick` now mentions whitespace. The note in `initData` says the button is disabled without a target. The note in `doReply` says a missing comment or author sends nothing.

@@ -66,7 +66,11 @@
         Comment comment = (Comment)getActivity().getIntent().getSerializableExtra("data");
         if (comment != null) {
             datas.add(comment);
-
+        }
+        // Without a comment, or with one lacking its author, a reply has nothing to target, so the
+        // send button stays disabled. The box still accepts a draft.
+        if (getReplyTarget() == null) {
+            id_send.setEnabled(false);
         }
         setActionBarDefault(getResources().getString(R.string.replay_title), new View.OnClickListener() {
 
@@ -109,8 +113,9 @@
         switch (view.getId()) {
 
             case R.id.id_send:
-                String content = articleEdit.getText().toString();
-                // Empty input is refused with a prompt, and no request is sent.
+                String content = articleEdit.getText().toString().trim();
+                // Empty or whitespace-only input is refused with a prompt, and no request is sent.
+                // Surrounding whitespace is not sent either.
                 if (TextUtils.isEmpty(content)) {
                     AbToastUtil.showCustomerToast(context, getResources().getString(R.string.say_something));
                 } else {
@@ -126,8 +131,9 @@
 
     private void doReply(String commentReply) {
         // The reply always targets the single comment at index 0. It sends the current user's id,
-        // the comment author's id, the comment id and the text.
-        Comment comment = datas.get(0);
+        // the comment author's id, the comment id and the text. A missing comment, or one without
+        // its author, sends nothing.
+        Comment comment = getReplyTarget();
         if (comment != null) {
             CommentReplyRequest commentReplyRequest = new CommentReplyRequest(currUser.getId(), comment.getUser().getId(),
                     comment.getId(), commentReply);
@@ -156,6 +162,21 @@
     }
 
     /**
+     * Returns the comment at index 0 when it exists and carries its author, whose id the reply
+     * request needs. Otherwise returns null.
+     */
+    private Comment getReplyTarget() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        Comment comment = datas.get(0);
+        if (comment == null || comment.getUser() == null) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
      * Exceptions from the cache are swallowed so that leaving the screen is never blocked by a
      * failed save.
      */
@@ -163,7 +184,13 @@
         try {
             LruCache<String, Object> mLruCache = TennezBuffer.getMyLruCache();
             if (mLruCache != null) {
-                mLruCache.put("message_comment", articleEdit.getText().toString());
+                String draft = articleEdit.getText().toString();
+                // A blank box leaves no draft behind, and it removes an older one.
+                if (TextUtils.isEmpty(draft.trim())) {
+                    mLruCache.remove("message_comment");
+                } else {
+                    mLruCache.put("message_comment", draft);
+                }
             }
         } catch (Exception e) {
             // ignore
